In the trimming strip, the selected range can only be changed one end at a time. To keep the same length but start a little later, the user has to drag one handle, then the other, and match the length by eye. When the strip is too short to scroll, a touch between the handles does nothing useful. Screens should be able to opt in to letting the user drag the selection as a whole there, with its width kept and both ends inside the usual limits. Screens that do not opt in, and strips that scroll, must behave as before.

Today a gesture is claimed only if `checkClickHit` sets `isLeftDragging` or `isRightDragging`, which requires the down event to land near a handle. Any other down leaves `handle` false and goes to `super.onTouchEvent`, so RecyclerView treats it as a possible scroll. That is right when there is more footage than fits, but on a strip that cannot scroll, the space between the handles is dead. `updateMove` also knows only those two flags, so no gesture can move both margins together.

The need follows from how people trim. Once the length is right, the next adjustment is often where the range sits, and that currently takes two drags with a temporarily wrong length in between. I want a third kind of drag, tracked by `isWindowDragging`, that shifts `leftMargin` and `rightMargin` by the same amount in opposite directions. The ACTION_UP and ACTION_MOVE branches and the guard in `updateMove` all ask whether a drag is in progress, so I put that question into one `isDragging` property instead of repeating a three-way condition.

I make this opt-in through `windowDragEnabled`, which defaults to false. The crop screen implements `OnStartAndEndChangeListener` and supplies its clips through `setClips` and `setClip`, and it does not ask for this gesture. With the option on, even a tap between the handles calls `notifyStart` on down and `notifyEnd` on up, and `onChanging` gets `isLeft` as false while the selection moves. A listener that uses `isLeft` to choose a preview frame probably has to decide what it wants in that case, so a screen should choose this behaviour knowingly.

The gesture is also limited to strips where `canScroll` is false. On a scrolling strip a horizontal drag between the handles already has a meaning, and taking it over would leave the user with little room to reach the rest of the footage. The handles keep priority as well: the new test in `checkClickHit` runs after both handle tests and applies only when `isDragging` is still false. If the handles are so close that their hit zones cover the gap, the selection cannot be grabbed until it is widened, which I accept because precise handle drags matter more there.

As an example, take a view 1080 px wide with `minMargin` 100, `clickWidth` 20, `CLICK_PADDING` 20, `leftMargin` 300 and `rightMargin` 500. The selection spans 300 to 580, and a down at 440 is outside both handle zones. At present that down sets no flag, the event goes to `super.onTouchEvent`, and the margins stay at 300 and 500 however far the finger travels. With the option on and `canScroll` false, the down sets `isWindowDragging` and stores 440 in `lastDragX`. A move to 500 gives a shift of 60, so the margins become 360 and 440 and the selection is still 280 px wide.

The limits need care. If the finger goes on to 1000, the requested shift is 500, but `rightMargin` can give up only 340 before it reaches `minMargin`, so the margins stop at 700 and 100. I advance `lastDragX` by the applied shift, to 840, and not to the finger position. The selection therefore stays at the edge until the finger comes back past 840, and the grabbed point stays under the finger. I use `maxOf` and `minOf` for the clamp because `coerceIn` throws when its bounds are reversed, which could happen if a margin is ever placed below `minMargin`.

I do not call `allow` for this drag. The sum of the margins does not change, so the selected duration does not change either, apart from a possible difference of one millisecond, because the times are probably truncated to whole milliseconds. Checking the minimum on every move could make a selection at exactly the minimum length stick for no visible reason.

A test should pin down the 440 to 500 to 1000 sequence with the margins above, then a move back to 800, which should give margins of 660 and 140. It should also check that the same touches leave the margins alone when the option is off or the strip scrolls, that a down on a handle still moves only that handle, and that ACTION_UP and ACTION_CANCEL both clear `isWindowDragging` so the next gesture starts clean.

@@ -343,8 +343,22 @@
         }
     }
 
+    /**
+     * When true, dragging between the two handles moves the whole selection and keeps its width.
+     * It has no effect while the strip can scroll, because the same gesture scrolls the content
+     * there. onChanging reports isLeft = false during such a drag.
+     */
+    var windowDragEnabled = false
+
     private var isLeftDragging = false
     private var isRightDragging = false
+    private var isWindowDragging = false
+    /**
+     * Touch x that the current margins correspond to during a window drag.
+     */
+    private var lastDragX = 0
+    private val isDragging: Boolean
+        get() = isLeftDragging || isRightDragging || isWindowDragging
 
     private fun drawSelector(c: Canvas?) {
         c?.let {
@@ -378,8 +392,9 @@
         if (e == null) return false
         var handle = false
         when (e.action) {
-            // The gesture is claimed only when the down lands near a handle; otherwise the event
-            // falls through to RecyclerView for scrolling.
+            // The gesture is claimed only when the down lands near a handle, or between the handles
+            // if the window can be dragged; otherwise the event falls through to RecyclerView for
+            // scrolling.
             MotionEvent.ACTION_DOWN -> {
                 handle = checkClickHit(e.x.toInt(), e.y.toInt())
                 if (handle) {
@@ -388,15 +403,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A drag ends only if one started, and only then is the listener told onChanged.
-                if (isLeftDragging || isRightDragging) {
+                if (isDragging) {
                     notifyEnd()
                     isLeftDragging = false
                     isRightDragging = false
+                    isWindowDragging = false
                     handle = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isLeftDragging || isRightDragging) {
+                if (isDragging) {
                     updateMove(e.x.toInt(), e.y.toInt())
                     notifyChanging()
                     invalidate()
@@ -452,8 +468,10 @@
 
     private fun updateMove(x: Int, y: Int) {
         Log.d(LOG_TAG, "updateMove $x,$y , preleft=$leftMargin, preRight=$rightMargin")
-        if (!isLeftDragging && !isRightDragging) return
-        if (isLeftDragging) {
+        if (!isDragging) return
+        if (isWindowDragging) {
+            moveWindow(x)
+        } else if (isLeftDragging) {
             // A rejected move leaves the margin unchanged, so the handle stops where the minimum
             // duration would be broken.
             if (allow(getNewLeftMargin(x), rightMargin)) {
@@ -478,7 +496,26 @@
         if (x > width - rightMargin - clickWidth - CLICK_PADDING && x < width - rightMargin + CLICK_PADDING) {
             isRightDragging = true
         }
-        return isLeftDragging || isRightDragging
+        // The handles take precedence, so the window is grabbed only when neither was hit.
+        if (windowDragEnabled && !canScroll && !isDragging
+            && x > leftMargin && x < width - rightMargin
+        ) {
+            isWindowDragging = true
+            lastDragX = x
+        }
+        return isDragging
+    }
+
+    /**
+     * Shifts both margins by the same distance, limited so that neither goes below minMargin.
+     */
+    private fun moveWindow(x: Int) {
+        val shift = maxOf(minMargin - leftMargin, minOf(x - lastDragX, rightMargin - minMargin))
+        leftMargin += shift
+        rightMargin -= shift
+        // Only the applied shift is counted, so the grabbed point stays under the finger after an
+        // overshoot.
+        lastDragX += shift
     }
 
     /**
